The blurred backgrounds in the dock settings preview depend on what was drawn before them. Under the shadow option, the background alternates every 1200 ms between two renderings of the same icons, the second denser than the first. Repeating the blurred background paints the new picture over the old one and blurs an already blurred result, so old icons linger and the picture smears further. Both should show only the present state of the preview: a steady shadow, and a blur that comes out the same however often it is applied. Shadow work still pending when the screen goes away must not run.

Both blur methods go through drawViewToBitmap and share the dest field. The helper hands back the bitmap it is given whenever the scaled size matches, wraps it in a Canvas and draws the view onto it. Nothing erases the bitmap first. A view draws with ordinary compositing, so whatever was in the bitmap stays wherever the new drawing is not fully opaque. That one omission explains most of what I want to fix.

In setShadowBackground the effect shows within a single call. dest is set to null, so the first of the two passes gets a fresh bitmap, but the second pass has the same size and reuses it. Take an icon edge pixel with alpha 128. The first snapshot holds 128. The second draws 128 over 128, which gives about 192. The two frames then alternate at 1200 ms each in a looping AnimationDrawable, so the shadow visibly changes weight although no icon has changed.

It can be worse than that, depending on BlurUtil. If blur writes its result into the bitmap it receives, both frames wrap the same bitmap and the second pass draws icons on top of an already blurred picture. I have not confirmed which it does, but setPreviewBlurBackground copies dest before cropping and blurring it, so somebody probably had that in mind. The new code should be right in either case.

In setPreviewBlurBackground the leftovers last across calls, because dest is a field and that method never resets it. An icon that has moved or shrunk since the previous call is still in the bitmap, and the new snapshot lands on top of it. There is a second kind of leftover too: dockParentView is drawn with the preview inside it, and by then the preview's background is the blurred picture from the previous call. So each call blurs the last blur again.

The simplest cure for the first problem is to stop reusing the bitmap. I considered keeping the cache and calling eraseColor on it, which would fix the compositing. But if blur works in place, the cached bitmap is also the one inside the drawable currently on screen, and erasing it would disturb what is being shown. A fresh bitmap has no such tie. The cost is small: a 1080 x 200 view at scale 8 needs 135 x 25 pixels, which is 13,500 bytes in ARGB_8888.

With that, drawViewToBitmap no longer needs its first parameter and dest has no reason to exist. dest is package-private, so in principle another class in the package could touch it. That is unlikely for a scratch bitmap, but a quick search is worth doing. The copy before crop can go as well, since the snapshot belongs to that one call and nobody reads it afterwards.

Once every snapshot is clean, the two shadow passes produce the same picture, because nothing changes between two iterations of a loop on the main thread. An animation that alternates identical frames does nothing useful, so I drop the AnimationDrawable and set one BitmapDrawable. I keep the algorithm, the radius of 16 and the scale of 8. For the example pixel, the snapshot goes into the blur at alpha 128 and that is the only shadow there is, where today it alternates with one built from 192. The shadow therefore looks lighter than today's heavier frame, and that is the intended result.

The blur feeding on itself needs more thought. Clearing the preview's background before each snapshot is tempting, since the shadow path already does so. But the first blur today includes whatever background the preview had, for instance a flat colour, and clearing would lose that colour. Clearing only a background that came from an earlier blur is no better: the first call would include the colour and the second would not.

So I remember two things: the drawable the last blur produced, and the background the preview had before it. If the current background is not our own blur, it becomes the new plain background. Then the plain one is put on the preview before the snapshot. Suppose the preview has a red background. The first call records red and blurs red plus icons. The second call finds its own blur, puts red back and blurs red plus icons again. Under the present lines the second call would blur the already blurred red and icons together with the sharp icons.

If a different background is set between two calls, the comparison fails and that background becomes the plain one, so a colour picked in the meantime is respected. A null background works the same way, because null is simply recorded and restored. If the snapshot or the blur throws, the preview would be left with the plain background, so the catch block puts back the one it had when the call began. That matches today's behaviour, where a failure leaves the background alone. The isWorking guard stays as it is.

The remaining gap is timing. setShadowBackground posts an anonymous Runnable and keeps no reference to it, so nothing can cancel it. If the fragment goes away first, getResources inside the try probably throws because the fragment is detached. The handler then calls Toast.makeText with a context that is probably null by that point, so the catch block itself would fail. Holding the Runnable in a field lets onDestroyView remove it while the preview still exists. I prefer that to an isAdded check inside the task, because work for a view that is gone should not run at all.

Having the field also lets setShadowBackground remove a waiting task before posting it again. Two requests in quick succession then produce one snapshot, taken at the later position in the queue, which shows the newest state. I deliberately do not cancel the shadow from the flat colour or gradient setters. Some listener may well call one of those around the same time as the shadow and rely on the shadow landing last, and I have no need to alter that order.

A failing shadow still shows its message in a toast and writes the same log entry, but once instead of once per pass. Afterwards the preview has no background, which looks the same as the empty animation it gets today. The public methods keep their names and signatures. Classes such as DockSpinnerTextSizeSelectedListener and SamplingSeekBarChangeListener take the fragment in their constructors, and that is unaffected. Anything that casts the preview's background to AnimationDrawable would break; I doubt such code exists, but it still has to be checked.

A test should pin down the independence from history. Calling setPreviewBlurBackground twice on an unchanged preview should give equal bitmaps, and calling it after an icon has moved should match a first call on a fresh fragment in that state. With a flat colour behind the icons, the second result should still contain the colour. For the shadow, the background after the queue drains should be a BitmapDrawable, and two immediate requests should lead to one snapshot. Destroying the view with a request pending should leave the preview's background untouched and throw nothing.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -357,6 +356,15 @@
     }
 
     /**
+     * Drops a shadow request that is still queued, since it needs the context and resources of an
+     * attached fragment.
+     */
+    @Override public void onDestroyView() {
+      dockIconPreview.removeCallbacks(shadowTask);
+      super.onDestroyView();
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE so the hidden label row gives up its space in the layout.
      */
     public void setVisibility(boolean visibility) {
@@ -418,56 +426,49 @@
     }
 
     /**
-     * Downscaled snapshot shared by both blur methods; drawViewToBitmap reuses it when its size
-     * still matches.
-     */
-    Bitmap dest = null;
+     * The background most recently produced by setPreviewBlurBackground, used to recognize it when
+     * the method is called again.
+     */
+    private Drawable blurBackground;
+    /**
+     * The background the preview had before it was blurred; every blur starts from this one.
+     */
+    private Drawable plainBackground;
     /**
      * Marks a setPreviewBlurBackground pass as running, so calls made in the meantime are skipped.
      */
     AtomicBoolean isWorking = new AtomicBoolean(false);
 
     /**
-     * The work is posted to the preview's message queue. The background is cleared first so each
-     * snapshot shows only the icons. Each of the two passes draws the preview at 1/8 size, blurs
-     * it with RS_GAUSS_FAST and adds it as a 1200 ms frame of a looping animation. A failing pass
-     * shows its message in a toast and is logged, and the loop continues.
+     * Draws the preview at 1/8 size, blurs it with RS_GAUSS_FAST and sets the result as a still
+     * background. The old background is cleared first so the snapshot shows only the icons. A
+     * failure shows its message in a toast and is logged, and the preview stays without a
+     * background.
+     */
+    private final Runnable shadowTask = new Runnable() {
+      @Override public void run() {
+        dockIconPreview.setBackground(null);
+        try {
+          Bitmap icons = drawViewToBitmap(dockIconPreview, 8);
+          Bitmap shadow = BlurUtil.blur(launcher.getRs(), getContext(), icons, 16,
+              EBlurAlgorithm.RS_GAUSS_FAST);
+
+          dockIconPreview.setBackground(new BitmapDrawable(getResources(), shadow));
+        } catch (Exception e) {
+          Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+
+          Log.e("animateBlurBackground", "Error", e);
+        }
+      }
+    };
+
+    /**
+     * The work is posted to the preview's message queue. A request that is still waiting there is
+     * replaced, so several calls in a row lead to one snapshot of the latest state.
      */
     public void setShadowBackground() {
-      dest = null;
-      dockIconPreview.post(new Runnable() {
-        @Override public void run() {
-          final AnimationDrawable animation = new AnimationDrawable();
-          animation.setOneShot(false);
-          dockIconPreview.setBackground(null);
-
-          for (int i = 0; i < 2; i++) {
-            EBlurAlgorithm algorithm = EBlurAlgorithm.RS_GAUSS_FAST;
-            try {
-              dest = drawViewToBitmap(dest, dockIconPreview, 8);
-
-              Drawable frame = new BitmapDrawable(getResources(),
-                  BlurUtil.blur(launcher.getRs(), getContext(), dest, 16, algorithm));
-              animation.addFrame(frame, 1200);
-
-            } catch (Exception e) {
-
-              Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-
-              Log.e("animateBlurBackground", "Error", e);
-            }
-          }
-
-          dockIconPreview.setBackground(animation);
-          // start is posted again so it runs only after the animation has been set as the
-          // background.
-          dockIconPreview.post(new Runnable() {
-            @Override public void run() {
-              animation.start();
-            }
-          });
-        }
-      });
+      dockIconPreview.removeCallbacks(shadowTask);
+      dockIconPreview.post(shadowTask);
     }
 
     /**
@@ -485,33 +486,44 @@
     }
 
     /**
-     * Snapshots the whole preview area at 1/8 size, crops the part under dockIconPreview from a
-     * mutable copy, blurs it with STACKBLUR and sets the result as the preview background. When a
-     * pass is already marked as running, the call does nothing. On an exception the flag is reset
-     * so later calls can run again.
+     * Snapshots the whole preview area at 1/8 size, crops the part under dockIconPreview, blurs it
+     * with STACKBLUR and sets the result as the preview background. Repeated calls start from the
+     * same unblurred background, so the blur does not build up. When a pass is already marked as
+     * running, the call does nothing. On an exception the flag is reset so later calls can run
+     * again, and the preview gets back the background it had before the call.
      */
     public void setPreviewBlurBackground() {
       EBlurAlgorithm algorithm = EBlurAlgorithm.STACKBLUR;
+      Drawable current = dockIconPreview.getBackground();
       try {
         if (!isWorking.get()) {
           isWorking.compareAndSet(false, true);
 
+          // Any background other than our own last blur was set by someone else and becomes the
+          // new starting point; our own blur is swapped for the background it was made from.
+          if (current != blurBackground) {
+            plainBackground = current;
+          }
+          dockIconPreview.setBackground(plainBackground);
+
           // dockParentView is drawn, not the preview, so the snapshot includes what surrounds the
           // preview; crop then uses the preview's x and y within that parent.
-          dest = drawViewToBitmap(dest, dockParentView, 8);
+          Bitmap snapshot = drawViewToBitmap(dockParentView, 8);
 
           // Compute a blurred version of the background
-          Bitmap toBlur = crop(dest.copy(dest.getConfig(), true), dockIconPreview, 8);
+          Bitmap toBlur = crop(snapshot, dockIconPreview, 8);
           Bitmap blurredIcons =
               BlurUtil.blur(launcher.getRs(), launcher, toBlur, 16, algorithm);
 
           Drawable blurredDrawable = new BitmapDrawable(launcher.getResources(), blurredIcons);
 
           dockIconPreview.setBackground(blurredDrawable);
+          blurBackground = blurredDrawable;
 
           isWorking.compareAndSet(true, false);
         }
       } catch (Exception e) {
+        dockIconPreview.setBackground(current);
         isWorking.set(false);
 
         Log.e("animateBlurBackground", "Error", e);
@@ -519,28 +531,26 @@
     }
 
     /**
-     * Returns cacheMap when its size already equals the view size divided by scale, otherwise a
-     * new ARGB_8888 bitmap; e.g. a 1080 x 200 view at scale 8 gives 135 x 25. The canvas is scaled
-     * by 1/scale so the whole view fits, and a zero-sized view makes createBitmap throw.
-     */
-    private Bitmap drawViewToBitmap(Bitmap cacheMap, View view, int scale) {
+     * Draws the view into a new, transparent ARGB_8888 bitmap of the view size divided by scale;
+     * e.g. a 1080 x 200 view at scale 8 gives 135 x 25. The bitmap is never reused, because
+     * drawing over an earlier snapshot would let its pixels show through. The canvas is scaled by
+     * 1/scale so the whole view fits, and a zero-sized view makes createBitmap throw.
+     */
+    private Bitmap drawViewToBitmap(View view, int scale) {
       float scaleFactor = 1.0f / scale;
       int width = view.getWidth();
       int height = view.getHeight();
       int scaledWidth = Math.round(width * scaleFactor);
       int scaledHeight = Math.round(height * scaleFactor);
-      if ((cacheMap == null) || (cacheMap.getWidth() != scaledWidth) || (cacheMap.getHeight()
-          != scaledHeight)) {
-        cacheMap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-      }
-      Canvas c = new Canvas(cacheMap);
+      Bitmap snapshot = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+      Canvas c = new Canvas(snapshot);
       if (scale > 1) {
         c.scale(scaleFactor, scaleFactor);
       }
 
       view.draw(c);
 
-      return cacheMap;
+      return snapshot;
     }
 
     /**
